The screen mode bridge only answers with a bare number, 1 for primary screen mode and 2 for anything else. Every caller has to know those two values by heart and compare against literals, and there is no direct way to ask the yes/no question that the number encodes. The positions in the context name table that the entry points read are also unnamed literals, and nothing checks that the table covers them. A shortened table would only show up when an entry point is first used. Publish the two mode values under names, add a boolean screen mode entry point alongside the numeric one, and make a too-short context table fail clearly when the class loads.

Right now getScreenMode opens a context named by strings3[9] and returns a WDEntier4 holding 1 when AppContext.getInstance().isPrimaryScreenMode() is true and 2 otherwise. The only record of what 1 and 2 mean is the inline comment beside that ternary. Code that wants to branch on the mode has to hard-code those numbers, and if the mapping ever changed, every such literal would silently go wrong. The underlying fact is a boolean, so a caller that only wants to know "primary or not" has to turn it into a number and back again.

I want to give the two codes public names, SCREEN_MODE_PRIMARY = 1 and SCREEN_MODE_SECONDARY = 2, so callers can compare against those instead of literals. getScreenMode keeps its signature and keeps returning a WDEntier4 with exactly the same value for each state. The mapping moves into a small private helper, screenModeCode, so there is one place that says which boolean gives which code. It reads AppContext once per call, as the current ternary does.

Next to getScreenMode I add a new public entry point, isPrimaryScreenMode, returning a WDBooleen. It follows the file's own pattern: open a context from ContextFactory, do the work inside try, and call ctx.A() in finally so the context is released on every exit path. It opens the same context name as getScreenMode, strings3[9]. It reports the same state, so giving it a different context would be odd, and I have no other index that is known to belong to screen mode. I take WDBooleen as the return type because launch already returns one built with the boolean constructor. That keeps the new entry point consistent with what the runtime already gets from this class.

Both screen mode entry points now read index 9, so I name the two table positions: LAUNCH_CONTEXT for 18 and SCREEN_MODE_CONTEXT for 9. They stay private. They describe how this class uses its own table and are not a contract for anyone else. Naming them also lets the javadoc on strings3 stop repeating raw numbers, which would drift the moment one of them moved. The header comment at the top of the file says there are two entry points and describes getScreenMode only by what it opens. I update it to list three entry points, mention the load-time check, and say what the two screen mode calls report.

The javadoc on strings3 already warns that the table must stay long enough for both indices, but nothing enforces that. The static block builds a twenty-element array, which covers index 18, so today everything works. The risk comes later. If someone drops entries from the static block, the class still loads fine and launch fails only when called, with a bare ArrayIndexOutOfBoundsException from strings3[18]. That failure would come from inside the runtime call, far from the real cause.

To close that gap, the static block calls a private checkContextTable right after assigning strings3. It computes the smallest length that covers both indices, Math.max(LAUNCH_CONTEXT, SCREEN_MODE_CONTEXT) + 1. If the table is shorter, it throws an IllegalStateException whose message gives the actual length and the needed one. Thrown from a static initializer, this surfaces as an ExceptionInInitializerError on first use of the class. That is the right moment: the table is fixed at build time, so a short one is a programming error, not a runtime condition to recover from.

I considered putting the bounds check inside each entry point instead, returning false or some fallback when the index is missing. I decided against it. launch's false result has a specific meaning: a StorageException was reported as a non-fatal error. Reusing it for a broken table would hide a build mistake behind an ordinary failure. Checking once at load time also costs nothing per call, and it covers the new entry point without any extra code.

The constants are compile-time constants with literal initializers, so the compiler inlines them. Their declaration order relative to the static block does not matter for initialization. I still declare them before strings3 so the file reads top to bottom. checkContextTable takes the array as a parameter rather than reading the field, so it describes what it checks and does not depend on the assignment order inside the static block.

Two examples show the behaviour. With the primary screen mode active, getScreenMode returns a WDEntier4 of 1 today and returns SCREEN_MODE_PRIMARY, still 1, afterwards. The new isPrimaryScreenMode returns a WDBooleen of true. With any other mode, getScreenMode gives 2 before and SCREEN_MODE_SECONDARY, also 2, after, and isPrimaryScreenMode gives false. For the table check: the current twenty entries meet the required nineteen, so loading is unchanged. If the static block were trimmed to fifteen entries, the class would still load today. getScreenMode would keep working because index 9 exists, and launch would throw ArrayIndexOutOfBoundsException. After the change, loading fails with the message "strings3 holds 15 entries but the entry points need at least 19".

That last case is the one observable difference in failure behaviour. A table long enough for getScreenMode but too short for launch used to leave getScreenMode usable. Now the whole class refuses to load. I accept that, since such a table can only come from a faulty build of the static block. No correct configuration behaves differently.

Nothing else in the file changes meaning. launch keeps its context flag of 32, its StorageException handling and its true/false results. decode and prepareChars are untouched, and the string table entries stay exactly as they are. Only the index used to reach the launch context becomes a named constant. The numeric getScreenMode result stays the same, so existing callers compiled against it see no difference.

A test should pin down that getScreenMode returns SCREEN_MODE_PRIMARY when AppContext reports primary mode and SCREEN_MODE_SECONDARY otherwise. It should check that isPrimaryScreenMode returns true and false in the same two states. It should also check that SCREEN_MODE_PRIMARY and SCREEN_MODE_SECONDARY equal 1 and 2, so the published values cannot drift from what existing callers already compare against. A loading test should confirm the class initializes with the current table, so the new check does not reject a valid build.

@@ -1,9 +1,12 @@
 /*
- * Provides two runtime entry points, launch and getScreenMode, each of which opens a context from
- * ContextFactory named by an entry of strings3 and passes it to A() in a finally block, so that
- * call runs on every exit path. The strings3 table is built once at class load by running each
- * literal through prepareChars and then decode. launch turns a StorageException into a non-fatal
- * error and a false result instead of letting it propagate.
+ * Provides three runtime entry points, launch, getScreenMode and isPrimaryScreenMode, each of
+ * which opens a context from ContextFactory named by an entry of strings3 and passes it to A() in
+ * a finally block, so that call runs on every exit path. The strings3 table is built once at class
+ * load by running each literal through prepareChars and then decode, and is checked there to be
+ * long enough for every index the entry points read. launch turns a StorageException into a
+ * non-fatal error and a false result instead of letting it propagate. getScreenMode reports
+ * SCREEN_MODE_PRIMARY or SCREEN_MODE_SECONDARY; isPrimaryScreenMode reports the same state as a
+ * boolean.
  */
 package app.bridge;
 
@@ -19,9 +22,18 @@
 import app.storage.StorageException;
 
 public class ApplicationFunctions extends StringFunctions {
+    /** Value getScreenMode returns while the application is in primary screen mode. */
+    public static final int SCREEN_MODE_PRIMARY = 1;
+    /** Value getScreenMode returns in every other screen mode. */
+    public static final int SCREEN_MODE_SECONDARY = 2;
+    /** Index into strings3 of the context name that launch opens. */
+    private static final int LAUNCH_CONTEXT = 18;
+    /** Index into strings3 of the context name that both screen mode entry points open. */
+    private static final int SCREEN_MODE_CONTEXT = 9;
     /**
-     * Filled by the static block; launch reads index 18 and getScreenMode index 9, so the table
-     * must stay long enough for both.
+     * Filled by the static block; launch reads index LAUNCH_CONTEXT and both screen mode entry
+     * points read index SCREEN_MODE_CONTEXT, so the table must stay long enough for all of them.
+     * The static block checks this once the table is built.
      */
     public static final String[] strings3;
     static {
@@ -46,9 +58,22 @@
                 decode(prepareChars("")),
                 decode(prepareChars("")) };
         strings3 = as;
+        checkContextTable(strings3);
+    }
+    /**
+     * Fails class loading with a message naming the shortfall when the table is too short for
+     * one of the context indices, instead of letting an entry point fail later with a bare
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static void checkContextTable(String[] table) {
+        int needed = Math.max(LAUNCH_CONTEXT, SCREEN_MODE_CONTEXT) + 1;
+        if (table.length < needed) {
+            throw new IllegalStateException("strings3 holds " + table.length
+                    + " entries but the entry points need at least " + needed);
+        }
     }
     public static WDBooleen launch(WDObjet... args) {
-        WDContexte ctx = ContextFactory.create(strings3[18], 32); try {
+        WDContexte ctx = ContextFactory.create(strings3[LAUNCH_CONTEXT], 32); try {
             // Lets the checked exception be caught; the call below does not declare it
             if (false) {
                 throw (StorageException) null;
@@ -95,10 +120,25 @@
         return WDUtils.internChars(encodedChars);
     }
     public static WDObjet getScreenMode() {
-        WDContexte ctx = ContextFactory.create(strings3[9]); try {
-            // Maps the boolean to 1 for primary screen mode and to 2 otherwise.
-            return new WDEntier4(AppContext.getInstance().isPrimaryScreenMode() ? 1 : 2);
+        WDContexte ctx = ContextFactory.create(strings3[SCREEN_MODE_CONTEXT]); try {
+            // Maps the boolean to SCREEN_MODE_PRIMARY for primary screen mode and to
+            // SCREEN_MODE_SECONDARY otherwise.
+            return new WDEntier4(screenModeCode());
         } finally { ctx.A(); }
+    }
+    /**
+     * Reports whether the application is in primary screen mode, the same state getScreenMode
+     * reports as SCREEN_MODE_PRIMARY, so callers need not compare against the numeric code.
+     */
+    public static WDBooleen isPrimaryScreenMode() {
+        WDContexte ctx = ContextFactory.create(strings3[SCREEN_MODE_CONTEXT]); try {
+            return new WDBooleen(AppContext.getInstance().isPrimaryScreenMode());
+        } finally { ctx.A(); }
+    }
+    // Reads the screen mode once and maps it to the code getScreenMode returns.
+    private static int screenModeCode() {
+        return AppContext.getInstance().isPrimaryScreenMode()
+                ? SCREEN_MODE_PRIMARY : SCREEN_MODE_SECONDARY;
     }
     public static char[] prepareChars(String str) {
         char[] chars = str.toCharArray();
